When a pull-to-refresh fails, the coupon list keeps showing every page it had loaded, but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends rows that are already on screen. A failed refresh should leave paging where the list actually stands. The placeholder's refresh button, which replaces the hidden list, should always reload from page 1.

Today `onRefresh` sets `pageIndex` to 1 before it sends the request. If that request fails, `onError` does nothing to the page number, because it only steps back when `swipeLayout.isLoadingMore()` is true. The adapter still holds all the earlier pages, yet `pageIndex` now says 1. Take a list that has loaded pages 1 to 3, so `pageIndex` is 3. A refresh that fails with, say, status 500 leaves `pageIndex` at 1. The next load-more raises it to 2, and `setData` appends page 2 a second time through `adapter.addList`. The cause is that the counter is reset before anything has been replaced.

I want to move the reset to the point where the rows are really replaced. `onRefresh` will ask the presenter for page 1 directly and leave `pageIndex` alone. In `setData`, the branch taken when `swipeLayout.isRefreshing() || pageIndex == 1` sets `pageIndex` to 1, because that branch is where the list is replaced. Another option would be to keep the old value in a new field and restore it in `onError` when the refresh flag is set. That adds state and a second path that has to agree with the first. Deferring the reset keeps the counter tied to what the adapter holds, with no extra bookkeeping.

Deferring the reset has a knock-on effect on the placeholder's retry button. Today it reuses `pageIndex`. After a refresh that failed with 401, that used to be 1. It would now be the old page, the request would go out with neither swipe flag set, and `setData` would drop the rows. The retry only appears after the placeholder has hidden the list, so starting over is what it should do anyway. It will set `pageIndex` to 1 and request page 1, and `setData` then replaces the rows. This also changes the retry after a load-more failed with 401. Before, it asked for the rolled-back page, for example page 2, got dropped rows, and showed the old list again. Now it reloads page 1 and shows fresh rows. The field's doc comment, the retry comment and the `onRefresh` comment all describe the old timing, so they need rewording.

Edge cases. A refresh reply with a null result takes the else branch in `setData`, so `pageIndex` keeps its old value and the old rows stay. These two remain consistent. A refresh reply with an empty list shows the placeholder and sets `pageIndex` to 1, which is right because the retry starts at page 1 anyway. The first load from `createView` already runs with `pageIndex` at 1, so it is unaffected. A successful refresh still ends with `pageIndex` at 1 and replaced rows, exactly as before.

A test should pin down the failure path. Load three full pages, fail a refresh with a non-401 status, then trigger load-more, and assert that page 4 is requested. Under the present code, page 2 is requested. A second case should show a 401 during load-more on page 3, then a retry tap that requests page 1 and replaces the adapter contents.

@@ -56,8 +56,8 @@
     public SwipeToLoadLayout swipeLayout;
 
     /**
-     * The page last requested: onLoadMore raises it before each request and onError lowers it when
-     * that load-more fails.
+     * The page the list has reached: onLoadMore raises it before each request and onError lowers it
+     * when that load-more fails. A refresh sets it back to 1 only once its first page arrives.
      */
     public int pageIndex = 1;//当前页码
 
@@ -115,7 +115,9 @@
             public void onClick() {
                 recyclerView.setVisibility(View.GONE);
                 defaultView.show(DefaultType.LOADING);
-                // The retry reuses the current pageIndex, not page 1.
+                // The placeholder has replaced the whole list, so the retry starts over at page 1
+                // and setData then replaces the rows.
+                pageIndex = 1;
                 presenter.httpCouponList("0", 1, pageIndex, 10);
             }
         });
@@ -174,6 +176,9 @@
             // Rows are replaced during a refresh or when pageIndex is 1, which covers the first
             // load from createView with no refresh gesture.
             if (swipeLayout.isRefreshing() || pageIndex == 1) {//刷新
+                // A refresh only moves back to page 1 once its reply has arrived, so a failed
+                // refresh keeps the page the list had reached.
+                pageIndex = 1;
                 if (null != dataList && dataList.size() > 0) {
                     adapter.setList(dataList);
                 } else {
@@ -221,9 +226,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always goes back to page 1, and setData then replaces the rows.
-        pageIndex = 1;
-        presenter.httpCouponList("0", 1, pageIndex, 10);
+        // Refresh asks for page 1 but leaves pageIndex alone until setData replaces the rows;
+        // a failed refresh keeps the old rows, so load-more must continue after their last page.
+        presenter.httpCouponList("0", 1, 1, 10);
     }
 
     @Override
